The station logo repository asks the server for its manifest only once, at construction. If that one attempt fails, for instance because the app starts without a connection, stations missing from the cached manifest get no override until the process restarts, and cached overrides stay as old as they were. A radio app can run for days, so this should recover by itself. After a failed refresh, later lookups should lead to further attempts, never two at once and with growing pauses while failures continue. An unknown station may wait for such an attempt; known ones must still be answered immediately. A successful refresh remains final.

The repository treats its server refresh as a single event. The IO coroutine started at construction loads the cached manifest, then fetches the server one, and when that fetch ends `publishRemote` sets `refreshFinished` to true. The comment on the flag says it plainly: it is set when the refresh ends, whatever its outcome, and from then on a miss resolves to null at once. Success and failure therefore leave the same mark, and nothing in the lookup path can tell them apart afterwards.

That is right after a success, because the full manifest is then in `logos` and a miss really means there is no override. After a failure it is wrong. The null map leaves `logos` as it was, cached or empty, so a miss only means that we do not know. The application holds this repository in a lazy property, so one instance probably serves the whole process, and one bad moment at startup decides the logos until the process ends.

Take a first start without a connection and a station "ABC" that the server manifest lists as "abc". The first lookup is queued and gets null when the refresh fails. Under the present lines, a lookup ten minutes later finds no entry in `logos`, sees `refreshFinished` as true and answers null at once, although the connection may have been back for nine of those minutes. Every later lookup goes the same way.

The root is that one boolean stands for two different endings. I replace it with a three-valued `RefreshState`: running, failed and succeeded. A miss is queued while a refresh runs and answered at once otherwise, which is the rule the boolean already expressed. The extra value records that the last attempt failed, and only that value permits another one. The initial value is running, so lookups that arrive before the coroutine gets going are still queued, just as a false flag made them.

What should trigger the next attempt? I considered a loop in the coroutine that sleeps and tries again, but it would keep making requests while nobody looks at a station. The lookup is the moment when a fresh manifest has a use, so `resolve` first calls `startRetryIfDue`. The cost is that a device that comes back online does nothing until the next lookup. I accept that, since an override that nobody asks for helps nobody.

Hits trigger the attempt too, not only misses. A hit after a failed refresh comes from the cached manifest, and its URL may have changed on the server since. If only misses counted, someone who listens to the same few cached stations would never get past the old manifest. The hit itself is not delayed: the condition in `resolve` still answers any non-null `logoUrl` immediately, whatever the state is, so the caller gets the cached URL while the attempt runs behind it.

A screen full of stations can call `resolve` many times in quick succession, and they must not all start a request. `startRetryIfDue` checks the state and the time and switches to running inside one block on the shared lock, so only one caller sees the failed state and claims the attempt. The others find it running and go on. The coroutine is launched after the lock is released, and it calls the existing `refreshFromServer`, so a retry takes the same path as the first attempt.

`resolve` then takes the lock a second time for its own lookup. In between, the new attempt could in theory already have ended. That is harmless: the state is then succeeded or failed, `logos` holds whatever the attempt brought, and the lookup gets an immediate answer. If it is still running, a miss joins the queue, and `publishRemote` copies and clears that queue under the lock when the attempt ends. No callback can be left behind in either order.

There has to be a pause between attempts, or an unreachable server would be asked again on every lookup. I start at 30 seconds and double the delay after each failure up to 15 minutes. The first delay is short because the likely case is a connection that returns soon. The ceiling keeps a lasting fault, such as a broken manifest on the server, down to a few requests an hour. The delay counts from the end of the failed attempt, where `publishRemote` records it.

In numbers, the delays after the first five failures are 30, 60, 120, 240 and 480 seconds. The sixth would be 960 seconds, which the ceiling cuts to 900, and it stays there. The helper compares the current delay with what is left up to the maximum before doubling, so the product never exceeds the maximum and a long run of failures cannot overflow. The failure count needs no reset, because a success ends the attempts for good.

For time I use `SystemClock.elapsedRealtime`. The wall clock can be moved by the user or the network, which could postpone a retry for hours or allow it too early. `uptimeMillis` stops during deep sleep, so a phone that lay idle all night might still count as within the pause. Elapsed time has neither problem, and the time only needs to mean something inside this process, so nothing has to be stored.

Back to "ABC" with the new lines. The startup refresh fails, the waiting lookup gets null, and the next attempt is allowed 30 seconds later. A lookup after 10 seconds still gets null at once. The lookup after ten minutes finds the state failed and the time passed, starts an attempt and waits in the queue under "abc". If the fetch succeeds, its callback gets the URL from the new manifest; if it fails, it gets null and the next pause is 60 seconds.

Callers can notice one difference: a miss after a failed refresh may now take as long as a request, where it used to get null straight away. That is the behaviour `resolve` already has during the first refresh, so callers should already cope with a late answer. The alternative, null now and a silent fetch, would leave the station on screen without its logo until somebody asks again. Callbacks already answered with null are not called a second time; their screens pick up the override at their next lookup.

The delay calculation is a top-level function that takes its limits as parameters, like `readBoundedResponseBody`, so a plain unit test can pin it: 30 000 for one failure, 480 000 for five, 900 000 for six and for a very large count. Tests of the repository itself should check that several lookups after the pause cause one request, that a lookup within the pause causes none, that a cached hit is answered without waiting for the retry, and that no lookup causes a request after a success.

@@ -3,13 +3,15 @@
  * construction, an IO coroutine loads the cached manifest and then fetches the server manifest,
  * caches its JSON and replaces the map. Lookups for unknown stations wait in a queue guarded by a
  * shared lock. The cached load answers the queued lookups it can match, and the end of the server
- * refresh, whether it succeeds or fails, answers the rest.
+ * refresh, whether it succeeds or fails, answers the rest. After a failed refresh, the next lookup
+ * starts another one as soon as a delay has passed that grows with every failure.
  */
 package de.tortaro.radio.ui.logo
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AtomicFile
 import android.util.Log
 import java.io.File
@@ -36,15 +38,25 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val lock = Any()
     /**
-     * Guarded by lock, like refreshFinished and pendingResolutions, and replaced as a whole rather
-     * than changed in place.
+     * Guarded by lock, like refreshState, failedRefreshes, nextRetryAt and pendingResolutions, and
+     * replaced as a whole rather than changed in place.
      */
     private var logos = emptyMap<String, String>()
     /**
-     * Set when the server refresh ends, whatever its outcome; after that, a miss resolves to null
-     * at once instead of being queued.
-     */
-    private var refreshFinished = false
+     * A miss is queued while a refresh is running and resolves to null at once otherwise. The first
+     * refresh counts as running from construction on, so that early lookups are queued too.
+     */
+    private var refreshState = RefreshState.RUNNING
+    /**
+     * Number of failed server refreshes. It is never reset, because a successful refresh is not
+     * followed by another one.
+     */
+    private var failedRefreshes = 0
+    /**
+     * Earliest time for the next attempt after a failed refresh, on the elapsedRealtime clock,
+     * which also advances while the device sleeps.
+     */
+    private var nextRetryAt = 0L
     private val pendingResolutions = mutableListOf<PendingResolution>()
 
     private data class PendingResolution(
@@ -61,9 +73,13 @@
 
     /**
      * Delivers the logo override URL for the station (or null if there is none) on the main thread,
-     * waiting for the server refresh if the station is not known yet.
+     * waiting for the server refresh if one is running and the station is not known yet. If the
+     * last refresh failed and its retry delay has passed, the lookup starts a new one first.
      */
     fun resolve(stationUuid: String, callback: (String?) -> Unit) {
+        // Hits start a retry as well, because a cached URL may be out of date.
+        startRetryIfDue()
+
         // Lookups and queued entries both use the lowercased UUID, so only lowercase manifest keys
         // can match.
         val normalizedUuid = stationUuid.lowercase()
@@ -71,7 +87,7 @@
             val logoUrl = logos[normalizedUuid]
             // A hit is answered at once even while the refresh is running, so a caller may get a
             // cached URL that the server manifest later changes.
-            if (logoUrl != null || refreshFinished) {
+            if (logoUrl != null || refreshState != RefreshState.RUNNING) {
                 Resolution(true, logoUrl)
             } else {
                 pendingResolutions += PendingResolution(normalizedUuid, callback)
@@ -82,6 +98,21 @@
         // is held, and even immediate answers arrive asynchronously.
         if (immediateResolution.available) {
             mainHandler.post { callback(immediateResolution.url) }
+        }
+    }
+
+    private fun startRetryIfDue() {
+        val retryDue = synchronized(lock) {
+            val due = refreshState == RefreshState.FAILED &&
+                SystemClock.elapsedRealtime() >= nextRetryAt
+            // Claiming the retry under the lock keeps simultaneous lookups from starting several.
+            if (due) {
+                refreshState = RefreshState.RUNNING
+            }
+            due
+        }
+        if (retryDue) {
+            scope.launch { refreshFromServer() }
         }
     }
 
@@ -161,9 +192,20 @@
 
     private fun publishRemote(remoteLogos: Map<String, String>?) {
         val deliveries = synchronized(lock) {
-            // A null map from a failed refresh keeps the current logos, whether cached or empty.
-            remoteLogos?.let { logos = it }
-            refreshFinished = true
+            // A null map from a failed refresh keeps the current logos, whether cached or empty,
+            // and sets the time from which a lookup may start the next attempt.
+            if (remoteLogos != null) {
+                logos = remoteLogos
+                refreshState = RefreshState.SUCCEEDED
+            } else {
+                refreshState = RefreshState.FAILED
+                failedRefreshes++
+                nextRetryAt = SystemClock.elapsedRealtime() + refreshRetryDelayMillis(
+                    failedRefreshes,
+                    FIRST_RETRY_DELAY_MILLIS,
+                    MAX_RETRY_DELAY_MILLIS
+                )
+            }
             // The queue is copied and cleared under the lock, so each waiting callback is
             // delivered exactly once.
             val all = pendingResolutions.toList()
@@ -183,11 +225,36 @@
         val url: String?
     )
 
+    private enum class RefreshState {
+        RUNNING,
+        /** The only state from which a lookup may start another refresh. */
+        FAILED,
+        SUCCEEDED
+    }
+
     private companion object {
         const val TAG = "StationLogoOverrides"
         const val CACHE_FILE_NAME = "station_logos.json"
         const val MAX_MANIFEST_LENGTH = 256 * 1024
-    }
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_RETRY_DELAY_MILLIS = 15 * 60_000L
+    }
+}
+
+/**
+ * Returns the pause after the given number of failed refreshes: the first delay, doubled for every
+ * further failure, but never more than the maximum.
+ */
+fun refreshRetryDelayMillis(failedRefreshes: Int, firstDelay: Long, maxDelay: Long): Long {
+    require(failedRefreshes > 0)
+    require(firstDelay in 1..maxDelay)
+    var delay = firstDelay
+    repeat(failedRefreshes - 1) {
+        // Comparing before doubling ends the loop at the maximum and rules out an overflow.
+        if (delay >= maxDelay - delay) return maxDelay
+        delay *= 2
+    }
+    return delay
 }
 
 @Throws(IOException::class)
